Hero spells out the "sliding" condition (pulling, combined with either more than two climb passes or the grabbing state) three separate times. One place picks the slide sprite, and two places halve the move duration. A comment warns that the three copies must be kept alike by hand. If one copy changes without the others, the sprite and the timing disagree. The rule should be written down once, with no change in behaviour.

Today the expression `pulling && (climbCounter>2 || state==GRABBING)` appears three times. It appears in moveTo, where it calls setDuration(cellSize/2). It appears in createSprite, where it returns slideSprite. It appears near the top of onIdle, which halves the duration again. The comment in moveTo openly admits the problem: it asks the reader to keep all three alike. That is a maintenance trap. Tuning the slide (for example, the climb pass threshold) means finding every copy. If one is missed, Jack could show the slide sprite while moving at normal speed, or the reverse.

I want one private predicate, isSliding(), that returns exactly that expression. The three sites will call it instead. I considered a cached boolean field updated whenever pulling, climbCounter or state changes. That would scatter updates across many assignments in onIdle, kill and tryPush, and it is easy to get stale. A method that reads the three fields on demand has no such risk and matches how the file already wraps isKicking and isStuck. It stays private, because nothing outside the class needs it. Callers elsewhere only touch state, DEAD, isBlocked and the constructor, and none of those change.

Behaviour must stay identical, so the new method evaluates the same fields in the same order with the same short-circuiting. Take pulling true, climbCounter 3 and state NEUTRAL. The old expression is true, and isSliding() is true: slideSprite is chosen and the duration becomes cellSize/2. Take pulling true, climbCounter 1 and state NEUTRAL. Both give false, so the sprite falls through to the stuck or kick or idle checks, and the duration is left alone. With pulling false, both are false regardless of the other fields.

One nearby condition looks similar but is not the same. The fallback branch checks `climbCounter>2 && pulling` before detonating a bomb below, without the GRABBING alternative. It need not be folded into isSliding(), but folding it would change nothing, because that branch runs only when state is NEUTRAL, where the GRABBING alternative never holds. I leave it alone.

The comment in moveTo that demands the three copies be kept alike becomes false once there is a single source. I replace it with a short note on the duration, and I document the rule on the new method instead. A test would pin down the truth table. It would check that createSprite returns the slide animation exactly when pulling holds together with climbCounter above 2 or state GRABBING. It would also check that the move duration is halved in exactly those cases and untouched otherwise.

@@ -64,12 +64,21 @@
         super.moveTo(xvekt,yvekt);
         // Any horizontal move ends a pull.
         if(xvekt!=0) { pulling=false; }
-        // The same condition picks slideSprite and halves the duration in onIdle; keep all three
-        // alike.
-        if(pulling && (climbCounter>2 || state==GRABBING))
+        // sliding moves take half the usual duration
+        if(isSliding())
         {
             setDuration(cellSize/2);
         }
+    }
+        
+    /*
+     * True while Jack slides: pulling after more than two climb passes,
+     * or pulling while grabbing. Picks slideSprite in createSprite and
+     * halves the move duration in moveTo and onIdle.
+     */
+    private boolean isSliding()
+    {
+        return pulling && (climbCounter>2 || state==GRABBING);
     }
                 
     /*
@@ -159,7 +168,7 @@
         {
         return fallSprite;
         }
-        else if(pulling && (climbCounter>2 || state==GRABBING))
+        else if(isSliding())
         {
             return slideSprite;
         }
@@ -265,7 +274,7 @@
             }
         }
         // shorter move duration while sliding
-        if(pulling && (climbCounter>2 || state==GRABBING))
+        if(isSliding())
         {
             setDuration(cellSize/2);
         }
